A group member today only carries a raw role string, so every screen that wants to know whether one member may mute, remove, promote or hand the group over to another has to compare role constants itself, and nothing checks that both members belong to the same group or that a member is not acting on themselves. On top of that, the join time is dropped whenever a member is passed through a Parcel, so it comes back null. Members should answer these permission questions themselves, consistently, and keep their join time across parceling.

The class holds a contact, a role string in `authority`, a `joinTime`, a `groupId` and a `beMuted` flag, all filled through setters. Nothing in it gives the role string any meaning. Elsewhere in the program the connection code decides what a member is by writing `DTConstant.Authority.ADMIN.equals(member.getAuthority())` or by comparing the contact's username with the group owner. Every place that needs a rule like "an admin may not mute the owner" has to rebuild it from those comparisons, so the rule lives in many spots and can drift between them.

The class is the natural home for those rules, because it already holds everything a check needs: the role, the group the role applies to, and the person it belongs to. The permission a member has is only meaningful relative to a group. The fields sit together here, and a method on the member can combine them correctly once.

I also have a concrete data gap. `writeToParcel` writes contact, authority, groupId and beMuted, and the protected constructor reads the same four. `joinTime` is neither written nor read, and the comment says so openly. `MXMPPConnection` fills it from the server's `joinTime` field. Any member handed to another screen or restored through `CREATOR`, including the members inside a group's lists, therefore loses its join time and reads back null.

For the role queries I want three plain predicates: one for the owner, one for an admin, and one for "owner or admin". I keep `isAdmin` strict, so the owner is not reported as an admin. That matches how the connection code treats the constants as distinct values. Code that means "may manage others" then has an explicit predicate and does not have to remember to OR the two together. Each predicate calls `equals` on the constant, not on the field, so a member whose authority was never set simply answers false.

For acting on another member I rank the roles: owner 2, admin 1, anything else 0. Null and unrecognised role strings fall into 0. That is also what the connection code assigns when the server sends an empty authority, because it substitutes `DTConstant.Authority.MEMBER`. The general check, `canManage(target)`, needs four things to hold. The target must not be null. Both members must share a non-null `groupId`. The target must be someone else. The actor's rank must be strictly higher than the target's. A strict comparison means admins cannot mute or remove each other, and the owner cannot be touched by anyone.

On top of that I put two narrower checks. Changing someone's admin role is the owner's business only, so it requires ownership plus `canManage`. Handing the group over requires ownership, the same group, and a different person. In practice that is the same as `canManage` whenever there is a single owner, but writing it out keeps the rule readable on its own and does not depend on the rank arithmetic.

Deciding "same person" needs care. Members are value objects built freshly from server JSON, so two instances can describe the same user. Reference identity alone is not enough, and I compare the contact usernames, which is also what the connection code does when it matches the owner. If either contact is missing, or the actor's username is null, I answer "not the same person". The other conditions, same group and a higher rank, still have to hold, so that answer grants nothing by itself. `DTContact` is used here without an import, so it is in this package, and `getUsername()` is already called on it elsewhere. `DTConstant` is probably in the same package too, since the field comment refers to it bare. I need to confirm that when compiling, and add an import if not.

I considered an alternative the code seems to invite: an enum for the role instead of the string. That would change the getter and setter types that `MXMPPConnection` depends on, and it would ripple into everything that stores the string. Keeping the string and interpreting it inside the class gives the same safety at the call site without breaking any caller. A subclass such as `DTGroupRobot` inherits the checks unchanged, which is what I want. A robot member is still a member with a role.

For the parcel, I append `joinTime` after the `beMuted` byte on both sides. Putting it last keeps contact, authority, groupId and beMuted at their current positions. `DTGroupRobot` calls `super.writeToParcel` before writing its own fields, and it probably reads through the super constructor before reading its own. Since both the write and the read of `joinTime` happen inside this class, the robot's fields still follow the base fields in the same relative order on both sides. Parcels are an in-process or IPC transport, not stored data, so the layout change does not touch anything persisted or anything the server sees. The comment above `writeToParcel` currently says `joinTime` is not written, so I have to rewrite it to list the new order. The class header and the empty-constructor javadoc also deserve a sentence each: the header now mentions the join time and the permission questions, and the constructor note says the checks answer false until the group id is set.

Some examples. Take an owner `alice` and an admin `bob`, both in group "g1". Today nothing can answer whether alice may mute bob without comparing strings by hand. With the new checks, alice's `canManage(bob)` is true because 2 > 1, bob's `canManage(alice)` is false because 1 > 2 fails, and bob's `canManage(bob)` is false because it is the same person. A plain member `carol` whose authority is null and who sits in group "g2" gives false from alice's `canManage(carol)`, because the group ids differ even though 2 > 0. For the parcel, a member whose `joinTime` was set to "1650000000000" comes back from `CREATOR` with `joinTime` null today. Afterwards it comes back with "1650000000000". An empty string from `optString` round-trips as an empty string.

Edge cases I am deliberately handling. The actor's `groupId` may be null, in which case every check answers false rather than throwing. The target's contact may be null, which is covered by the null checks in the same-person test. A second member object for the same user counts as the same person. Two admins cannot act on each other. The owner passing itself to the ownership transfer check gets false. `isBeMuted` stays exactly as it is. Whether a muted member may still speak is a separate question and not part of this change, and `toString` is left alone.

A test should pin down several things. It should cover the rank table, including null and unknown strings ranking as plain members. It should show that `canManage` is false across groups, toward oneself, toward an equal rank and toward a higher rank. It should show that only the owner passes the admin-change and transfer checks. It should cover the same-person check when two distinct instances share a username. Finally, it should confirm that a member written to a Parcel and read back through `CREATOR` keeps contact, authority, groupId, beMuted and now `joinTime`. Ideally it should also round-trip a `DTGroupRobot`, to confirm its own fields still line up after the base fields.

@@ -1,7 +1,8 @@
 /*
- * One member of a group. It links a DTContact to the group id, the member's role string and a
- * muted flag. Setters fill it after the empty constructor, and for Android parceling writeToParcel
- * and the protected constructor must handle the fields in the same order.
+ * One member of a group. It links a DTContact to the group id, the member's role string, the time
+ * the member joined and a muted flag. Setters fill it after the empty constructor, and for Android
+ * parceling writeToParcel and the protected constructor must handle the fields in the same order.
+ * The role string can also be asked what this member may do to another member of the same group.
  */
 package com.priviren.aimcore;
 
@@ -23,7 +24,7 @@
 
     /**
      * Leaves every field null or false, so callers must set the contact, authority and group id
-     * before use.
+     * before use. Until the group id is set, every permission check below answers false.
      */
     public DTMember() {
     }
@@ -40,6 +41,28 @@
         return authority;
     }
 
+    /**
+     * True when the role string is DTConstant.Authority.OWNER.
+     */
+    public boolean isOwner() {
+        return DTConstant.Authority.OWNER.equals(authority);
+    }
+
+    /**
+     * True when the role string is DTConstant.Authority.ADMIN. The owner is not reported as an
+     * admin here; use isManager for "owner or admin".
+     */
+    public boolean isAdmin() {
+        return DTConstant.Authority.ADMIN.equals(authority);
+    }
+
+    /**
+     * True for the owner and for admins, the two roles that may act on other members.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -50,6 +73,57 @@
 
     public void setAuthority(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Whether this member may act on target (mute, unmute or remove it): both must belong to the
+     * same group, target must be someone else, and this member's role must rank strictly above
+     * target's. Owner ranks above admin, admin above everyone else.
+     */
+    public boolean canManage(DTMember target) {
+        return target != null
+                && isSameGroup(target)
+                && !isSamePerson(target)
+                && authorityRank(authority) > authorityRank(target.authority);
+    }
+
+    /**
+     * Only the owner may make another member of the group an admin or take that role away again.
+     */
+    public boolean canChangeAdmin(DTMember target) {
+        return isOwner() && canManage(target);
+    }
+
+    /**
+     * Only the owner may hand the group over, and only to someone else in the same group.
+     */
+    public boolean canTransferOwnershipTo(DTMember target) {
+        return isOwner() && target != null && isSameGroup(target) && !isSamePerson(target);
+    }
+
+    private boolean isSameGroup(DTMember other) {
+        return groupId != null && groupId.equals(other.groupId);
+    }
+
+    private boolean isSamePerson(DTMember other) {
+        if (this == other) {
+            return true;
+        }
+        if (contact == null || other.contact == null || contact.getUsername() == null) {
+            return false;
+        }
+        return contact.getUsername().equals(other.contact.getUsername());
+    }
+
+    // Roles the group does not know, and a null role, rank as a plain member.
+    private static int authorityRank(String authority) {
+        if (DTConstant.Authority.OWNER.equals(authority)) {
+            return 2;
+        }
+        if (DTConstant.Authority.ADMIN.equals(authority)) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getGroupId() {
@@ -85,13 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in this order: contact, authority, groupId, beMuted. joinTime is not
-        // written, so a member rebuilt through CREATOR has a null joinTime.
+        // Writes the fields in this order: contact, authority, groupId, beMuted, joinTime. joinTime
+        // goes last so that the fields before it keep their positions.
         dest.writeParcelable(this.contact, flags);
         dest.writeString(this.authority);
         dest.writeString(this.groupId);
         // A Parcel has no boolean writer here, so true is stored as byte 1 and false as byte 0.
         dest.writeByte(this.beMuted ? (byte) 1 : (byte) 0);
+        dest.writeString(this.joinTime);
     }
 
     /**
@@ -104,6 +179,7 @@
         this.groupId = in.readString();
         // Any nonzero byte reads back as true, not only 1.
         this.beMuted = in.readByte() != 0;
+        this.joinTime = in.readString();
     }
 
     /**
